The event category list redraws every row on every state change. Appending a page, reaching the last page or failing to load more rebinds rows that have not changed. Setting `optionIndex` has the opposite problem: nothing moves on screen until someone asks for a full redraw.

Please make each state change update only the rows it really affects, and let setting `optionIndex` move the chosen mark by itself. The rows shown in each state, the public functions and the callback must stay as they are, and a caller that still requests a full redraw must get a correct list.

The adapter derives what it shows from five pieces of state: the `data` list, `isFailedLoadData`, `isLoadingFirstData`, `isLastData` and `optionIndex`. `getItemCount` and `getItemViewType` recompute the layout from that state whenever `RecyclerView` asks. Nothing records what was on screen before a change, so the only safe signal after a change is `notifyDataSetChanged`, and each of the loading functions ends with it.

That signal tells `RecyclerView` that anything may be different. Every visible row is rebound, and the category holder builds a new `ItemEventCategoryViewModel` on each bind, so the whole visible part of the list pays for a change that often concerns only the footer. It also rules out row animations, because `RecyclerView` does not learn which rows came or went.

`optionIndex` fails in the other direction. It is a plain property, and its own comment says that setting it does not redraw. The mark is computed at bind time from `optionIndex == item.id`, so after an assignment, bound rows keep the old mark until something rebinds them. The fragment that owns this adapter does call `notifyDataSetChanged` on it directly, probably for this reason.

The two problems have to be solved together. Today a full redraw in `addItems` also picks up an `optionIndex` that was assigned earlier without a redraw. If I narrowed the notifications but left the property silent, such an assignment would stay invisible on existing rows for longer than it does now. So the setter must take part in the same update mechanism.

My approach is to keep an explicit snapshot of the rows on display. A private `Row` type has four forms: loading, empty, a category with its chosen flag, and the load-more footer with its failure flag. `buildRows` derives the list of rows from the existing state, and `refreshRows` compares the new list with the current one, stores it and dispatches the differences. The existing state stays the source of truth, so the public functions keep their shape and, except in `loadFirstData`, only their last step changes.

I considered calling `notifyItemRangeInserted`, `notifyItemRemoved` and similar methods by hand in each function. It looks cheaper, but the right call depends on the previous state. `addItems` may replace a loading row, replace an empty row, or insert before a footer that may also have to leave its failed state. `onReachLastData` removes a footer only if there is data and the footer is still present. A wrong count there makes `RecyclerView` throw an inconsistency exception. `DiffUtil` ships with the library the file already uses, and it derives all these cases from one comparison.

Identity needs some care. Two category rows are the same row when they hold the same `ItemEventCategoryViewModel` instance. I do not compare by `item.id`, because the id can be null, and because `addItems` appends without checking for repeats, so two different entries may share an id. The other rows match by view type, which is enough because each of them occurs at most once. Contents are compared with the equality of the row classes, so a flipped chosen flag or failure flag counts as a change.

Take three items with ids 5, 6 and 7, more pages to come, and `optionIndex` equal to 5. There are four rows: positions 0 to 2 are categories and position 3 is the footer. Now a caller sets `optionIndex` to 7. With the present code no notification is sent, and the row for id 5 stays marked until a later full redraw. With the new code the rows at positions 0 and 2 differ in their chosen flag, so exactly those two are reported as changed, and the row for id 6 and the footer are left alone.

Now append two items to the same list. Today the count goes from 4 to 6 and all rows are invalidated. With the snapshot, the first three categories and the footer are matched, and one insertion of two rows at position 3 is reported. If `onReachLastData` follows, the only difference is the footer at position 5, which is reported as removed. If `onFailedLoadData` had been called on the original four rows, only position 3 would have been reported as changed.

The placeholder cases keep their rules. With no data there is one row, which is loading while `isLoadingFirstData` is true and empty otherwise, including after a failed first page. `loadFirstData` currently goes through `clearItems`, which would now publish an intermediate list built from the old flags, typically a brief empty row, before the loading row. I clear `data` directly there and refresh once, after all the flags are set, so the existing rows are replaced by the loading row in a single step. Repeating a call that changes nothing produces no notification.

The count, the view type and the two binds that need data must all read the snapshot, not `data` and the flags. Then the number of rows that `RecyclerView` sees always agrees with the last dispatched update. It also keeps a direct `notifyDataSetChanged` from a caller harmless: it rebinds every row from the current snapshot, whose chosen flags are already up to date. The snapshot's initial value has to be declared after the state it reads, because Kotlin initialises properties in order. It starts as the single empty row, as the adapter reports today.

There are some consequences to accept. Assigning `optionIndex` now sends notifications, so it has to happen on the main thread and outside a layout pass, as is already true for the loading functions. The default item animator may now animate inserted, removed and changed rows. An item mutated in place is not detected as changed, because the view model instance is the same; such a caller needs `notifyDataSetChanged`, which still works. It remains to be checked that no caller depends on `addItems` for that.

The comparison runs on the calling thread. I think that is acceptable for a list of categories, which is probably short, and I switch move detection off because this adapter never reorders rows. Computing the differences in the background would make the public functions asynchronous. A caller that invokes `addItems` and then `onReachLastData` would then need its updates queued, which is a lot of machinery for little gain.

A test should register an `AdapterDataObserver` and pin down the notifications: the insertion at position 3 in the append example, the removal of the footer on the last page, one change on the footer after a failure, and changes at positions 0 and 2 when `optionIndex` goes from 5 to 7. It should also check that `loadFirstData` on a filled list never exposes an empty row, that a null id is never marked, and that the count and view types match today's values in each state.

@@ -1,16 +1,17 @@
 /*
  * Backs a paged list of event categories in a RecyclerView, switching between a loading
  * placeholder, an empty placeholder, data rows and a load-more footer. Callers drive it through
- * loadFirstData, addItems, onReachLastData and onFailedLoadData, which set shared flags and redraw
- * the whole list. Row count and view types are derived from the data and these flags on every
- * pass. Row clicks and retry taps go to one Callback, and optionIndex marks which item id is drawn
- * as chosen.
+ * loadFirstData, addItems, onReachLastData and onFailedLoadData, which set shared flags and then
+ * rebuild a snapshot of the rows. The new snapshot is compared with the one on display, and only
+ * the rows that differ are redrawn. Row clicks and retry taps go to one Callback, and optionIndex
+ * marks which item id is drawn as chosen.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.ItemEventCategoryBinding
 import co.norrilin.android.databinding.V2ItemEmptyBinding
@@ -34,34 +35,54 @@
     private var isLoadingFirstData = false
     private var isLastData = false
     /**
-     * Item id drawn as chosen; -1 matches nothing unless an item's id is -1. Setting it does not
-     * redraw by itself.
+     * Item id drawn as chosen; -1 matches nothing unless an item's id is -1. Setting it redraws
+     * the rows that gain or lose the mark.
      */
     var optionIndex = -1
-
-    // An extra footer row is shown for loading more until the last page is reached
-    override fun getItemCount(): Int =
-        if (data.isNotEmpty()) {
-            if (isLastData) data.size else data.size + 1
-        } else {
-            1
-        }
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Snapshot of the rows on display. Only refreshRows replaces it, so the row count always agrees
+     * with the changes that were reported. It must be declared after the state buildRows reads.
+     */
+    private var rows: List<Row> = buildRows()
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * With no data the single row shows loading while the first page is fetched and empty
      * otherwise, including after a failure. Example: 3 items before the last page gives positions
      * 0–2 as normal rows and position 3 as the load-more footer.
      */
-    override fun getItemViewType(position: Int) =
+    private fun buildRows(): List<Row> {
         if (data.isEmpty()) {
-            if (isLoadingFirstData) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_EMPTY
-            }
-        } else {
-            if (position < data.size) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING_MORE
-        }
+            return listOf(if (isLoadingFirstData) Row.Loading else Row.Empty)
+        }
+        val newRows = ArrayList<Row>(data.size + 1)
+        // A null id never matches optionIndex.
+        data.mapTo(newRows) { Row.Category(it, optionIndex == it.item.id) }
+        // An extra footer row is shown for loading more until the last page is reached
+        if (!isLastData) {
+            newRows.add(Row.LoadMore(isFailedLoadData))
+        }
+        return newRows
+    }
+
+    /**
+     * Rebuilds the snapshot from the current state and reports only the rows that differ.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Rows are never reordered, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -111,17 +132,18 @@
      * Clears the rows and flags so the single row shows loading until data arrives.
      */
     fun loadFirstData() {
-        clearItems()
+        // Cleared directly, as clearItems would show rows built from the old flags first.
+        data.clear()
         isFailedLoadData = false
         isLoadingFirstData = true
         isLastData = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun onFailedLoadData() {
         isLoadingFirstData = false
         isFailedLoadData = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -132,19 +154,19 @@
         this.data.addAll(data)
         isFailedLoadData = false
         isLoadingFirstData = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItems() {
         this.data.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun onReachLastData() {
         isFailedLoadData = false
         isLoadingFirstData = false
         isLastData = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setListener(listener: Callback) {
@@ -160,10 +182,11 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val item = data[position].item
-            // A new view model is built on each bind and marked chosen when the item's id equals
-            // optionIndex; a null id never matches.
-            val viewModel = ItemEventCategoryViewModel(item, optionIndex == item.id)
+            val row = rows[position] as Row.Category
+            val item = row.source.item
+            // A new view model is built on each bind; whether it is chosen was decided when the
+            // row was built.
+            val viewModel = ItemEventCategoryViewModel(item, row.isChosen)
             viewModel.onItemClickListener = View.OnClickListener {
                 val id = item.id
                 // The click is forwarded only when id and name are both present and a listener is
@@ -182,9 +205,9 @@
         BaseViewHolder(mBinding.root), ItemLoadMoreViewModel.LoadingViewModelListener {
         override fun onBind(position: Int) {
             val viewModel = ItemLoadMoreViewModel(this)
-            // The failure flag is copied at bind time; every state change calls
-            // notifyDataSetChanged, so the footer is rebound with the new value.
-            viewModel.isFailedLoadData.set(isFailedLoadData)
+            // The failure flag is part of the footer's row, so the footer is rebound whenever the
+            // flag changes.
+            viewModel.isFailedLoadData.set((rows[position] as Row.LoadMore).isFailed)
             mBinding.viewModel = viewModel
         }
 
@@ -203,6 +226,48 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
         }
+    }
+
+    /**
+     * One row as it is drawn. Everything that affects its look is part of its equality.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Loading : Row(VIEW_TYPE_LOADING)
+
+        object Empty : Row(VIEW_TYPE_EMPTY)
+
+        data class Category(
+            val source: ItemEventCategoryViewModel,
+            val isChosen: Boolean
+        ) : Row(VIEW_TYPE_NORMAL)
+
+        data class LoadMore(val isFailed: Boolean) : Row(VIEW_TYPE_LOADING_MORE)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Categories match by instance, since ids may be null or repeat. Every other kind of row
+         * occurs at most once, so its view type identifies it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Category && newRow is Row.Category) {
+                oldRow.source === newRow.source
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
